VFSOperation's comment says ids must stay unique, because equality compares ids alone. Nothing enforces this. A new constant that reuses an id, for example by copying a line, loads silently and then matches an existing operation in every mapper and security check. Class loading should fail at once with a message that names the new operation, the clashing id and the operation already holding it.

Every VFSOperation comes from the private constructor, which stores an id and a name and nothing else. equals compares only the id, and hashCode is 23 plus the id. Two constants created with the same id are therefore indistinguishable to every caller that tests an operation with equals. MappedObject does this in its verifyRequestedOperation checks and its CREATE_FILE_SOFT_LINK comparison, and ACL does it in isAllowed. The comment above the constants states the rule, but it is only a comment.

Take a maintainer who adds a constant by copying the last line and writes new VFSOperation(22, "rename"). Today the class loads without complaint. RENAME.equals(MOVE) is true and both hash to 45. Every ACL entry or mapper test written for MOVE now also accepts the rename operation, and the reverse is also true. The only hint is that toString prints different names for objects that compare equal, which is very hard to trace back to its cause. This is a bug that should fail loudly at the earliest point, and that point is class initialisation.

I will keep a private static array indexed by id that holds the operations created so far, and check it in the constructor. The array has to be declared before EXISTS. Static fields initialise in textual order, and it must already exist when the first constructor call runs. I prefer an array to a map here. The ids are meant to be dense from 0 upward, and an array needs no boxing of the int id and no new imports. Its drawback is the fixed length of 23. So the constructor also rejects ids outside 0 to length minus one, and the message says the array must be enlarged. An out-of-range id therefore produces an explanation instead of a bare ArrayIndexOutOfBoundsException. A duplicate id produces an IllegalArgumentException naming both operations, for example: VFSOperation "rename" reuses id 22, already taken by "move". Because this happens inside static initialisation, callers see an ExceptionInInitializerError with that exception as its cause. That is the correct outcome: a class with a broken set of constants should not load. For the existing 23 constants, ids 0 to 22 each appear once, so nothing changes for the example code, MappedObject or ACL.

I considered checking that names are unique as well. Names only feed getName and toString, though, and they play no part in equality, so a clash there cannot silently merge two operations. The id rule is what the comment states and what the code relies on, so the check stays with the id. The comment above the constants should now say that the constructor enforces the rule. Otherwise it reads as if the rule were only a convention.

A test should load the class and assert that all 23 constants are pairwise unequal. The fail-fast path is hard to unit test, because the constructor is private and the constants are fixed. Reviewing the message texts and running that pairwise equality check covers what can reasonably be pinned down.

@@ -13,8 +13,15 @@
 public final class VFSOperation {
 
     /**
+     * Every operation created so far, indexed by id. It is declared before the constants so that it
+     * already exists when their constructors run. Enlarge it when adding operations.
+     */
+    private static final VFSOperation[] OPERATIONS_BY_ID = new VFSOperation[23];
+
+    /**
      * Ids must stay unique, because equality rests on the id alone and two constants sharing one
-     * would match each other in every operation test.
+     * would match each other in every operation test. The constructor enforces this and fails
+     * class initialisation with a message naming both operations.
      */
     public static final VFSOperation EXISTS = new VFSOperation(0, "exists");
     public static final VFSOperation LIST_DIR = new VFSOperation(1, "list_dir");
@@ -49,8 +56,19 @@
     private final String name;
 
     private VFSOperation(int id, String name) {
+        if (id < 0 || id >= OPERATIONS_BY_ID.length) {
+            throw new IllegalArgumentException("VFSOperation \"" + name + "\" has id " + id
+                    + ", outside the range 0 to " + (OPERATIONS_BY_ID.length - 1)
+                    + "; enlarge OPERATIONS_BY_ID when adding operations");
+        }
+        VFSOperation existing = OPERATIONS_BY_ID[id];
+        if (existing != null) {
+            throw new IllegalArgumentException("VFSOperation \"" + name + "\" reuses id " + id
+                    + ", already taken by \"" + existing.name + "\"");
+        }
         this.id = id;
         this.name = name;
+        OPERATIONS_BY_ID[id] = this;
     }
 
     /**
